The voice list assumes the recorded files and their lengths always arrive as two lists of the same size, but nothing reports when they do not. A mismatch only shows up later as a bare crash while a row is being drawn, with no hint of which list was short or where the bad pair came from. Mismatches should be logged when the lists arrive and when a row is drawn, while behaviour stays exactly as it is.

The adapter keeps two parallel lists, mFiles and mTimes. The constructor and updateFile store whatever they are given. getCount counts only mFiles. getView then reads mTimes.get(position) for every position up to that count. If the times list is shorter, or null, drawing the row fails with an IndexOutOfBoundsException or a NullPointerException. The stack trace points into getView, far from the place where the mismatched pair was handed in. DoHomeWorkActivity builds both lists itself and passes them in through the constructor and through updateFile, so those two entry points are where a mismatch is first visible.

I want a warning at the point of entry and an error at the point of failure. A small private helper compares the two sizes, treating null as zero the same way getCount does. It logs a warning naming the caller, "constructor" or "updateFile", along with both counts. getView also logs an error just before the read that is about to fail, giving the position, the file count and the size of the times list, or "null" when there is no list. I considered guarding getView by returning an empty row or clamping the time to zero. That would change what the list shows and hide a data bug that the header comment treats as a contract. So the read stays as it is and throws exactly as today. Logging only, with android.util.Log under a fixed TAG, keeps the change purely diagnostic.

Take files of size 3 and times of size 2 passed to updateFile. Today the list is notified, getCount returns 3, and drawing position 2 throws IndexOutOfBoundsException with nothing else logged. With the change, updateFile first logs "updateFile: 3 files but 2 times; rows past the shorter list will fail in getView". getView(2) then logs "getView: no time for position 2 of 3 files, times list has 2 entries" before the same exception is thrown. With files of size 2 and times null from the constructor, the warning reads "constructor: 2 files but 0 times". The getView error says the times list has null entries, and the NullPointerException follows unchanged.

There are a few edge cases. Files null with times non-empty logs a warning, but getCount is 0, so getView never runs and nothing fails, which is still worth knowing. Two null lists compare as 0 and 0, so nothing is logged. A times list longer than the files list is also a mismatch and gets a warning, though no row breaks. The getView check only fires on the exact conditions that make the next line fail, so well-formed data produces no log output per row.

Nothing else has to change. Public signatures, messages 6 and 7, and row layout all stay as they are. A test should check three things. Equal sizes log nothing. Unequal sizes through either entry point log one warning with both counts. getView past the end of mTimes still throws the same exception type after logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,18 +39,35 @@
   private PlayerManager pm = PlayerManager.getInstance();
   private ImageView pre_voice;
 
+  private static final String TAG = "VoiceAdapter";
+
   public VoiceAdapter(Context context, ArrayList<File> files, ArrayList<Long> times,
       Handler handler) {
     this.mContext = context;
     this.mFiles = files;
     this.mTimes = times;
     this.mHandler = handler;
+    logSizeMismatch("constructor");
   }
 
   public void updateFile(ArrayList<File> files, ArrayList<Long> times) {
     this.mFiles = files;
     this.mTimes = times;
+    logSizeMismatch("updateFile");
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Warns when the files and times lists differ in length, since getView reads both by the same
+   * position and will fail on rows past the shorter one.
+   */
+  private void logSizeMismatch(String source) {
+    int fileCount = mFiles == null ? 0 : mFiles.size();
+    int timeCount = mTimes == null ? 0 : mTimes.size();
+    if (fileCount != timeCount) {
+      Log.w(TAG, source + ": " + fileCount + " files but " + timeCount
+          + " times; rows past the shorter list will fail in getView");
+    }
   }
 
   @Override public int getCount() {
@@ -75,6 +93,10 @@
     final LinearLayout ll_voice = (LinearLayout) view.findViewById(R.id.ll_voice);
     final ImageView iv_voice = (ImageView) view.findViewById(R.id.iv_voice);
 
+    if (mTimes == null || position >= mTimes.size()) {
+      Log.e(TAG, "getView: no time for position " + position + " of " + getCount()
+          + " files, times list has " + (mTimes == null ? "null" : mTimes.size()) + " entries");
+    }
     long ltime = mTimes.get(position);
 
 
